When one of the DBService tests fails, the report says almost nothing about what went wrong. Most checks are bare equality or truth checks, so a failure reads like "expected:<1> but was:<0>" with no hint of which config key, category or subscription step is at fault. If a listed channel cannot be found again by its section id, the test stops with a NullPointerException instead of a failed check that names the id. Every check should say what it expects and in which step, so a failure against the bundled database can be understood without a debugger.

The test class checks DBService against the bundled database, which is put in place before each test. The setup step makes assertions of its own. It asserts that "dbversion" is null once the tables exist and "1.2" after DataBaseHelper.createDataBase has replaced the database. Neither check carries a message. If the copy silently does nothing, the report says "expected:<1.2> but was:<null>" and gives no hint that the database replacement is what went wrong.

The channel test has two weaker spots. The lookup loop calls dbservice.getChannelItem(channel.getSectionId()).getSectionId() in one expression. If getChannelItem returns null for an id that getChannelListItemList just listed, the test dies with a NullPointerException at that line. That failure names neither the id nor the category. The check on the unknown category is also weak. The comment says an empty list, not null, is expected, but the code calls .size() on the result directly. So a null result shows up as an NPE, not as a failed check stating that rule.

The config and subscription tests have the same problem. Each asserts on "showPic" or on positions in selectMapItem with no message. The config test checks the key three times with the values "1", "0" and "1". A bare "expected:<1> but was:<0>" does not say whether the first add, the modify or the second add failed. The last step is the subtle one. Its comment says a second addConfigItem on an existing key must leave the value read back as 1. A failure there should say so plainly.

I want informative failures without loosening anything. No check is dropped, and every expected value, key, section id and count stays as it is. Each assertEquals, assertTrue and assertNull gets the JUnit 4 overload that takes a leading message. The chained lookup in the loop is split. The section id goes into a local, the found channel goes into a local, and an assertNotNull naming the id runs before the equality check. I also add assertNotNull before the first .size() call on each list: the category 1 list, the category 99 list, and both selectMapItem results. That turns the "not null" claim in the comment into a real check. This needs one new static import, assertNotNull, next to the existing imports.

I considered a helper that wraps each query and formats its own message. But the file is four short methods written with direct assertions. A helper would hide which DBService call a test makes. Inline messages keep each test readable as a sequence of calls and checks. I also considered catching the NullPointerException and rethrowing it with context. That is clumsier than asserting non-null at the point where the null appears, and it would also catch NPEs that come from inside DBService.

Take an example where getChannelItem returns null for a listed section id, say "12". Today the loop throws a NullPointerException and the report points only at the loop line. With the change, assertNotNull fails with "getChannelItem found no channel for section id 12 listed in category 1". A second example is the subscription check when selectMapItem returns three rows. Today it reports "expected:<2> but was:<3>". With the change it reports "subscribed channels after inserting sections 55 and 30 expected:<2> but was:<3>". When the order is wrong, the failure says "section id of the first subscribed channel expected:<30> but was:<55>". That makes it clear the ordering rule broke, not the insert.

The edge cases are the same as before. news.get(0) and mine.get(0) are only reached after a size assertion has passed, so the new messages add no new way to fail with an IndexOutOfBoundsException. The setup message has to make sense in both of its states. The first message says dbversion must still be unset before the bundled database is copied. The second names DataBaseHelper.createDataBase as the step that should have made "1.2" readable. The Chinese channel names stay exactly as they are, because they are compared values and not message text.

Nothing outside the test changes. DBService and DataBaseHelper are called exactly as today, with the same arguments, in the same order. The existing comments still hold: category 1 must give at least one channel, an unknown category gives an empty list, section 30 comes back first, and the second add leaves 1. The comment on the unknown category is now backed by an explicit assertNotNull, so it needs no rewording.

What the tests pin down stays the same. Category 1 is non-empty and each of its channels is found again by section id. The first channel is named "国内". Category 99 is empty and not null. The config value goes from "1" to "0" and back to "1". Subscriptions come back with 30 before 55, and only 55 remains after removing 30. The only behavioural difference is that the null cases are now reported as assertion failures with context, not as NullPointerExceptions.

@@ -7,6 +7,7 @@
 package com.sellalio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,11 @@
 		Context context = RuntimeEnvironment.getApplication();
 		dbservice = new DBService(context);
 		dbservice.creckCreateTable();
-		assertNull(dbservice.getConfigItem("dbversion"));
+		assertNull("dbversion must still be unset before the bundled database is copied",
+				dbservice.getConfigItem("dbversion"));
 		new DataBaseHelper(context).createDataBase();
-		assertEquals("1.2", dbservice.getConfigItem("dbversion"));
+		assertEquals("dbversion after DataBaseHelper.createDataBase replaced the database", "1.2",
+				dbservice.getConfigItem("dbversion"));
 	}
 
 	@Test
@@ -44,25 +47,34 @@
 		// Category 1 must give at least one channel, and each channel must be found again by its
 		// own section id.
 		List<ChannelDataDto> news = dbservice.getChannelListItemList("1");
-		assertTrue(news.size() > 0);
+		assertNotNull("getChannelListItemList(\"1\") returned null", news);
+		assertTrue("category 1 has no channels in the bundled database", news.size() > 0);
 		for (ChannelDataDto channel : news) {
-			assertEquals(channel.getSectionId(), dbservice.getChannelItem(channel.getSectionId()).getSectionId());
+			String sectionId = channel.getSectionId();
+			ChannelDataDto found = dbservice.getChannelItem(sectionId);
+			assertNotNull("getChannelItem found no channel for section id " + sectionId + " listed in category 1", found);
+			assertEquals("section id of the channel found for " + sectionId, sectionId, found.getSectionId());
 		}
-		assertEquals("国内", news.get(0).getName());
+		assertEquals("name of the first channel of category 1", "国内", news.get(0).getName());
 		// An unknown category gives an empty list, not null.
-		assertEquals(0, dbservice.getChannelListItemList("99").size());
+		List<ChannelDataDto> unknown = dbservice.getChannelListItemList("99");
+		assertNotNull("getChannelListItemList(\"99\") returned null instead of an empty list", unknown);
+		assertEquals("channels listed for unknown category 99", 0, unknown.size());
 	}
 
 	@Test
 	public void writesReadsAndChangesAConfigItem() {
 		dbservice.addConfigItem("showPic", "1");
-		assertEquals("1", dbservice.getConfigItem("showPic"));
+		assertEquals("showPic right after addConfigItem(\"showPic\", \"1\")", "1",
+				dbservice.getConfigItem("showPic"));
 		dbservice.modifyConfigItem("showPic", "0");
-		assertEquals("0", dbservice.getConfigItem("showPic"));
+		assertEquals("showPic after modifyConfigItem(\"showPic\", \"0\")", "0",
+				dbservice.getConfigItem("showPic"));
 		// A second addConfigItem on a key that already exists must leave its value as the one read
 		// back, 1 here after the change to 0.
 		dbservice.addConfigItem("showPic", "1");
-		assertEquals("1", dbservice.getConfigItem("showPic"));
+		assertEquals("showPic after a second addConfigItem on the existing key", "1",
+				dbservice.getConfigItem("showPic"));
 	}
 
 	@Test
@@ -71,14 +83,17 @@
 		dbservice.insertMapItem("30", "0", "pic30", "国内", "", 1);
 		// Section 30 was inserted second but must come back first.
 		List<DataTypeDto> mine = dbservice.selectMapItem();
-		assertEquals(2, mine.size());
-		assertEquals("30", mine.get(0).getSectionid());
-		assertEquals("国内", mine.get(0).getName());
-		assertEquals("55", mine.get(1).getSectionid());
-		assertTrue(dbservice.hasMapItem("55"));
+		assertNotNull("selectMapItem returned null", mine);
+		assertEquals("subscribed channels after inserting sections 55 and 30", 2, mine.size());
+		assertEquals("section id of the first subscribed channel", "30", mine.get(0).getSectionid());
+		assertEquals("name of the first subscribed channel", "国内", mine.get(0).getName());
+		assertEquals("section id of the second subscribed channel", "55", mine.get(1).getSectionid());
+		assertTrue("hasMapItem(\"55\") after subscribing section 55", dbservice.hasMapItem("55"));
 		dbservice.removeMapItem("30");
 		mine = dbservice.selectMapItem();
-		assertEquals(1, mine.size());
-		assertEquals("55", mine.get(0).getSectionid());
+		assertNotNull("selectMapItem returned null after removeMapItem(\"30\")", mine);
+		assertEquals("subscribed channels left after removeMapItem(\"30\")", 1, mine.size());
+		assertEquals("section id of the channel left after removeMapItem(\"30\")", "55",
+				mine.get(0).getSectionid());
 	}
 }
